When the system rebuilds the weather detail screen, for example after a rotation or after reclaiming the app in the background, the screen comes back half broken. The back button in its action bar does nothing when tapped, and the web page jumps to the first forecast page even if the reader had followed links to another one. After a rebuild, the back button should still close the screen, and the reader should return to the page they were on, with its web history. A first opening, and back taps while a listener is set, must behave as they do today.

Two things go wrong on this screen when it is rebuilt, and they share a cause: state that lives only in the running objects. The back branch of onClickInternal calls listener.onBackClicked() only if listener is non-null, and otherwise falls through with no effect. onCreateView always ends with loadContent(pageUrl), whatever the reader was looking at before.

The listener is a plain reference. The home screen creates the fragment with newInstance, calls setListener(this) straight away, and adds it to the back stack under WeatherDetailFragment.TAG. When the activity is recreated, the framework builds the fragment again through its empty constructor and hands the arguments back, but nothing in that path calls setListener. So listener is null, and a tap on ivBack is swallowed silently. The system back gesture probably still works, which makes the dead arrow look all the more odd.

The page problem comes from the same place. onCreate receives savedInstanceState but reads only the arguments through initData, so the only address the new instance knows is the one it was first opened with. The WebView keeps its own back/forward history, and that history dies with the old view because nobody asks for it before the view goes away.

For the back button I want a fallback inside the fragment, not a way to re-attach the listener. A listener cannot go in a bundle, and looking up the parent and casting it would tie this class to whichever screen hosts it. The fragment does know the name of its own back stack entry, since the home screen registers it under TAG, so popping that entry inclusively removes exactly this screen. I prefer that to calling the activity's back handling, which could be consumed by something else on top.

The fallback runs only when listener is null, so a host that has set one still gets its callback and nothing else happens. What the home screen does in onBackClicked is probably a pop plus perhaps some housekeeping of its own; that still has to be checked, because the fallback only closes the screen. If no entry carries that name, the pop is a no-op, which is no worse than today. Popping can throw IllegalStateException once the activity's state is saved, so I catch it and print it; a tap that late has no useful effect anyway.

For the page, remembering just the current URL and loading that would be shorter, but it would drop the history behind it. WebView already offers saveState and restoreState for this job, and both report failure by returning null, so there is a clear signal for falling back to pageUrl. The call belongs where loadContent(pageUrl) sits now, at the end of onCreateView, after initShareButton. The existing comment explains that loading comes last so the share row exists before onPageFinished can reach it, and a restored page also loads and finishes.

The history has to survive two different paths. In the first, the activity is recreated, and the state must travel through onSaveInstanceState and come back in onCreate. In the second, only the view is destroyed while the fragment instance stays alive on the back stack, and no instance-state bundle need be involved. A webViewState field covers both: onDestroyView refreshes it, onSaveInstanceState refreshes it and writes it out, and onCreate fills it from the bundle.

Reading it in onCreate and not in onCreateView matters for one awkward case. A fragment sitting under another one can be recreated without ever building its view, then saved again. If the bundle were read only when a view is built, the second save would write null and the page would be lost. For the same reason onDestroyView sets wvContent to null after saving, so a later save uses the kept bundle instead of asking a WebView from a discarded layout.

saveContent also keeps the earlier state when saveState returns null, which is what happens when nothing has been loaded yet. Replacing a good bundle with an empty one because the screen was rebuilt twice in quick succession would bring the bug back in a rarer form. If there has never been any state, webViewState stays null, restoreContent returns false, and pageUrl is loaded as before.

Take a reader who opens the forecast for city A and follows a link to city B, then rotates the device. Under the present lines the new view calls loadContent(pageUrl) and shows A, and tapping the arrow finds listener null and does nothing. Under the new lines onCreate picks up the saved bundle, restoreState returns a list, loadContent is skipped and B comes back with A behind it. Tapping the arrow then reaches closeScreen and the weather entry is popped.

Now take a first opening: savedInstanceState is null, so webViewState is null, restoreContent returns false without touching the WebView, and pageUrl loads exactly as it does now. The resets of firstIn and alreadyPlayShareAnim stay where they are, so a rebuilt screen still logs its view and replays the share animation. The cost is a somewhat larger saved bundle; a forecast page with a few links followed should stay modest, though a very long history is worth keeping an eye on.

A test should recreate the hosting activity with the weather screen open and check that tapping the back view removes the fragment, and that with a listener set the callback fires and the fragment does not pop itself. Another should load a second page, recreate, and check that the WebView is on the second page and not on pageUrl. I would add a case that destroys and rebuilds only the view, and one that saves before anything has loaded, where pageUrl must still be opened.

@@ -2,9 +2,10 @@
  * Shows a weather page in a WebView under a colored action bar with back and share buttons and a
  * row of four share icons. newInstance stores the page URL, share URL, title, summary and category
  * name as arguments. onCreate copies them into fields, and onCreateView builds the views and loads
- * the page URL. When a page finishes loading, the nested WebViewClient calls back into the
- * fragment, which shows the share row and plays a staggered pop-in animation once per created
- * view. All clicks pass through onClick: back goes to an outside listener, and the rest open a
+ * the page URL, or restores the saved web history when the screen is rebuilt. When a page finishes
+ * loading, the nested WebViewClient calls back into the fragment, which shows the share row and
+ * plays a staggered pop-in animation once per created view. All clicks pass through onClick: back
+ * goes to an outside listener, or closes the screen itself when none is set, and the rest open a
  * share overlay or a specific share target.
  */
 package com.yahoo.mobile.client.android.newsabu.home;
@@ -65,6 +66,17 @@
 
     public static final String TAG = WeatherDetailFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key for the WebView history.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /**
+     * Last saved WebView history. It outlives the view, so a rebuilt view can restore it.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     @Nullable
     private String pageUrl;
 
@@ -245,6 +257,38 @@
         }
     }
 
+    /**
+     * Used when no listener is set, as after the system recreates the fragment. Pops the back
+     * stack entry named TAG, and does nothing if there is none.
+     */
+    private void closeScreen() {
+        try {
+            getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private boolean restoreContent() {
+        return webViewState != null && wvContent.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the WebView has nothing to save yet.
+     */
+    private void saveContent() {
+        if (wvContent == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wvContent.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     private void loadContent(String url) {
         wvContent.loadUrl(url);
     }
@@ -271,6 +315,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getArguments());
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Reset so that a recreated fragment logs its screen view again on its next resume.
         firstIn = true;
     }
@@ -313,14 +360,27 @@
         initShareButton();
 
         // Loaded last, so the share row and its listeners exist before onPageFinished can reach
-        // them.
-        loadContent(pageUrl);
+        // them. The page URL is opened only when there is no saved history to return to.
+        if (!restoreContent()) {
+            loadContent(pageUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveContent();
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        // Later saves then reuse it instead of asking the discarded WebView.
+        saveContent();
+        wvContent = null;
         // Detaching the host makes any later page-finished event from the WebView do nothing, so
         // it cannot touch views from a destroyed layout.
         if (webViewClient != null) {
@@ -352,6 +412,8 @@
         if (view == ivBack) {
             if (listener != null) {
                 listener.onBackClicked();
+            } else {
+                closeScreen();
             }
         } else if (view == ivShare) {
             launchShareFragment();
